FieldMapEntry's index bookkeeping is harder to follow than it needs to be. The refresh routine builds local variables it never uses and mixes the local copy of the cached index with the field in the same condition. Both getValue and setValue repeat the same two steps: refresh the index, then read it back from the field. I'd like this simplified so the logic reads in one place and the two accessors share it. The public refresh method stays available, and the entry must behave exactly as it does today, including with a delegate map and with absent keys.

The entry remembers its key and the slot index where the key sat when the entry was built. Before touching the values array it has to confirm that the slot still holds that key. refreshIndex does this check. It copies this.index into a local, then tests whether the index is -1, whether it is at or past map.size(), or whether zzcz.zza(this.key, this.map.c[this.index]) is false. If any of these holds, it asks the map for a fresh position with d(key) and stores that in the field.

Inside the refresh branch there are three locals. A zzdp local shadows the field, an Object local shadows the key, and a variable named marker is loaded from zzdp.j. Only the first two feed into the d(key) call, and each just repeats a field that is already in reach. marker is read and then dropped. That read of the static field has no effect, because an instance of zzdp already exists, so its class has been initialised. The condition also reads the index two ways: the first two tests use the local index, and the third indexes c with this.index. The two values are the same at that point, but a reader has to stop and confirm it.

getValue and setValue both follow the same shape. They ask the map for j(), use that delegate when it is non-null, and otherwise call refreshIndex() and then read this.index into a local on the next line. The refreshed index is what both methods want, yet they get it through a void method followed by a field read. This two-line idiom appears twice, and a future accessor would probably copy it a third time.

My plan is to add a small private method that calls refreshIndex and returns the current index. Both accessors can then write int index = currentIndex(). I also considered changing refreshIndex itself to return the index. It is public, though, and other code may call it. Turning a void method into an int method keeps callers compiling but breaks already-built callers at link time, so I leave its signature alone and put the return value on a private helper. I also considered folding the delegate check into a shared helper. The two paths call different delegate methods, get versus put, and setValue has a put-back branch for a missing key. A shared helper would need a callback or a flag, which is more machinery than the duplication it removes.

Inside refreshIndex, the condition will use the local index in all three tests, and the branch body becomes a single line, this.index = this.map.d(this.key). Every value that reaches d stays the same, because the removed locals only held copies of the fields, and marker never reached anything. The comment above the condition still describes the three triggers correctly. The class header comment also still holds: the entry re-checks the cached index, finds the key again with d(key) when needed, and reads or writes the values array directly.

Two comments need attention. The comment in getValue says "after refreshing", which becomes less literal once the refresh sits inside the helper, so I shorten it to say that -1 means the key is absent. The new helper gets its own one-line comment saying that it updates the cached index and that -1 means the key is gone. The comment in setValue about putting an absent key back and returning null is unaffected.

Here is one example. Say the entry was created for key "b" at index 1 in a two-entry map, and an earlier key has since been removed, so size() is 1. Today refreshIndex sees 1 >= 1, calls d("b"), and stores whatever slot the map reports, probably 0. getValue then reads this.index and returns d[0]. With the helper, currentIndex runs the same test, stores the same result, and returns 0, and getValue returns the same d[0]. In a second case the key has been removed entirely, so d("b") probably returns -1. getValue returns null in both versions. setValue calls this.map.put("b", newValue) and returns null in both versions, and the index stays at -1 until the next refresh finds the key again.

The delegate path does not change. When j() returns a map, both accessors return the delegate's get or put result before the helper is ever called, just as they return before refreshIndex today. The bounds are the same as well: the c array is indexed only after index is known to be other than -1 and below size(), because the || operator short-circuits. The entry is built from a zzdp and an index, and its callers depend only on that constructor, which stays as it is.

A test should cover three cases. With no delegate and an unchanged map, getValue and setValue should hit the cached slot without calling d. After entries shift, setValue should write to the slot d reports and return the old value from that slot. After the key is removed, getValue should return null and setValue should re-insert the key and return null. A fourth case with a non-null j() should confirm that get and put go straight to the delegate and leave the cached index untouched.

@@ -31,12 +31,15 @@
         int index = this.index;
         // Refreshes when the index is -1, when it is past size(), or when zzcz.zza(key, the slot's
         // key) is false.
-        if (index == -1 || index >= this.map.size() || !zzcz.zza(this.key, this.map.c[this.index])) {
-            zzdp map = this.map;
-            Object key = this.key;
-            Object marker = zzdp.j;
-            this.index = map.d(key);
+        if (index == -1 || index >= this.map.size() || !zzcz.zza(this.key, this.map.c[index])) {
+            this.index = this.map.d(this.key);
         }
+    }
+
+    // Brings the cached index up to date and returns it; -1 means the key is no longer in the map.
+    private int currentIndex() {
+        refreshIndex();
+        return this.index;
     }
 
     @Override // java.util.Map.Entry
@@ -52,9 +55,8 @@
         if (delegate != null) {
             return delegate.get(this.key);
         }
-        refreshIndex();
-        int index = this.index;
-        // A -1 index after refreshing means the key is absent, so null is returned.
+        int index = currentIndex();
+        // A -1 index means the key is absent, so null is returned.
         if (index == -1) {
             return null;
         }
@@ -67,8 +69,7 @@
         if (delegate != null) {
             return delegate.put(this.key, newValue);
         }
-        refreshIndex();
-        int index = this.index;
+        int index = currentIndex();
         // An absent key is put back into the map, and null is returned because there was no old
         // value.
         if (index == -1) {
